The gun detail screen forgets where the user is. After stepping through guns with Back and Next, a recreation of the screen, such as a rotation, or its view being rebuilt when it comes back from the back stack, jumps back to the gun it was opened with. The count toward the next interstitial also starts over. The position used for stepping is also taken from the gun's own index rather than from where the gun sits in the list. The screen should carry on from the gun last shown, keep its ad pacing, and step correctly from the gun's real list position.

Today onCreate reads ARG_ITEM_ID, loads the full list through GunMgr.getListGunsAll and picks item = listData.get(id). onCreateView builds a TitleHolder from that item. All later movement lives inside the holder: Back and Next change wIndex, fetch list.get(wIndex) and call reload. Nothing outside the holder learns about that movement. The fragment's item field always stays the gun from the argument.

That causes two separate losses. In the first, the activity is recreated, for example by a rotation. The host rebuilds the fragment with the same arguments, and those arguments still carry the original id. Nothing else is saved, so the user lands on the gun they first opened. In the second, only the view is destroyed and later recreated, as happens when the fragment sits on the back stack or in a tablet sidebar. The fragment instance survives, but onCreateView builds a brand-new TitleHolder from the unchanged item, so again the first gun comes back.

The same two paths also reset the reload counter. count lives in the holder and starts at 0. The constructor's own reload bumps it to 1. A fresh holder therefore moves the interstitial back to six presses away, no matter how close the user already was.

There is also a quieter problem in how the holder seeds its position. It sets wIndex = coc.index and then uses wIndex as a list position. Its own doc comment admits that navigation is only right when every gun's index equals its list position. The fragment already knows the exact list position, because it fetched the item with listData.get(id). The holder itself can ask the list where the gun sits, so the coincidence does not have to be relied on.

I have three pieces of state to keep: the position of the gun on screen, the reload counter, and a correct seed for wIndex. For the seed I use list.indexOf(coc). The item the holder gets always comes out of the same list object, so even an identity-based equals finds it. If the gun somehow is not in the list, the result is -1, and I fall back to coc.index, which is today's behaviour. Favourites keep using gun.index as before, because that is what FavoriteMgr stores under.

For the recreation case, the fragment gets an onSaveInstanceState that writes the holder's wIndex and count into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The saved position replaces id only when it is a valid position in the freshly loaded list, meaning 0 or more and below listData.size(). If the list has shrunk in the meantime, the argument's gun is used instead of crashing. I keep the check on id >= 0 and the blank layout path exactly as they are. A fragment opened with -1, which is what the activity passes when the extra is missing, still gets the blank layout and no holder.

For the view-only case I add onDestroyView. It copies the holder's wIndex and count into two fragment fields, position and restoredCount. It stops the player and drops the holder. onCreateView then takes the gun from listData.get(position) rather than from the original item. After initTitle it puts restoredCount back into the new holder's count. Releasing the player there is right anyway: the MediaPlayer belongs to a view that is going away, and a looping sound should not survive its image.

onSaveInstanceState can run after onDestroyView, for a fragment parked on the back stack. At that point titleHolder is null. So when there is no holder, the method writes the remembered fields instead, and the state is not lost.

I restore the counter after the constructor has run rather than passing it in. The constructor's reload always counts, and I do not want the rebuild itself to count as a step toward an ad. Setting count after the constructor gives the rebuilt holder exactly the value the old holder had. restoredCount is reset to -1 once used, so a later holder does not pick up a stale value. This also keeps initTitle's signature unchanged and avoids a second constructor.

onDestroy keeps its call to stopPlayer. Normally onDestroyView has already released the player and cleared the holder, so the call does nothing. It stays as a fallback, and I reword its comment to say that. The file header says onDestroy releases the player, so I adjust it. I also adjust the wIndex doc comment and the count doc comment, because the holder may now start from a restored count rather than always from 1.

Here is a first example, assuming the guns' indexes match their positions. The activity passes id 3, so the fourth gun shows, wIndex is 3 and count is 1. The user presses Next twice: wIndex becomes 5 and count becomes 3. Then the device rotates. Under the present lines, onCreate sees id 3 and shows the fourth gun again, and count is back to 1. Under the new lines the bundle holds position 5 and count 3. onCreate checks that 5 is below the list size and picks listData.get(5). onCreateView builds the holder, its reload makes count 1, and then count is set back to 3. The sixth gun is shown, and four more presses reach 7 and try the interstitial, just as they would have without the rotation.

A second example covers a list whose indexes do not match positions. Suppose the gun at position 2 carries index 10, and the fragment is opened with id 2. Today wIndex starts at 10. Pressing Next makes it 11, which is above list.size() - 1 for a short list, so it wraps to 0 instead of going to position 3. With indexOf the seed is 2, and Next goes to 3. For lists where index equals position, nothing changes.

Some edge cases need checking. A saved position that is out of range after the list reloads falls back to the argument id. If the saved count is missing, getInt returns -1 and the holder keeps its own count. A fragment that never had a gun has position -1 and writes nothing into the bundle. All of this depends on listData being loaded in the same order across recreation. GunMgr probably builds it deterministically, but that still has to be checked. The host activity probably supplies the same arguments on recreation, which the framework does for fragments it restores itself.

A test should open the detail screen at some index, press Next a couple of times, recreate the activity, and assert that the title shows the gun at the stepped-to position. A second case should remove and re-add the fragment's view and check the same thing. A third should confirm that opening with -1 still gives the blank layout. The existing checks on started intents and the sidebar class are untouched.

@@ -4,7 +4,8 @@
  * resolves the gun from the index argument, and onCreateView builds a TitleHolder. The holder
  * binds the views, wires Back and Next to step through the list with wrap-around, and refreshes
  * everything through reload. It owns one MediaPlayer at a time and one interstitial ad, which is
- * shown on every seventh reload once it has loaded; onDestroy releases the player.
+ * shown on every seventh reload once it has loaded. The gun the user stepped to and the reload
+ * counter survive both a rebuilt view and a recreated fragment; onDestroyView releases the player.
  */
 package com.melratix.game.gunsound;
 
@@ -61,6 +62,21 @@
     int layoutId = R.layout.blank_fragment;
     private List<GunModel> listData;
     /**
+     * Saved-state keys for the position of the gun on screen and the ad reload counter, so both
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Position in listData of the gun to show; -1 until onCreate resolves one. Updated from the
+     * holder when its view is destroyed, so a rebuilt view continues from the same gun.
+     */
+    int position = -1;
+    /**
+     * Reload counter to hand to the next holder; -1 when there is nothing to restore.
+     */
+    int restoredCount = -1;
+    /**
      * Holder for the current views, kept so onDestroy can release its MediaPlayer; null when no
      * gun was loaded.
      */
@@ -79,7 +95,16 @@
                 {listData = GunMgr.getListGunsAll(getActivity());
                 // The id is used directly as a list position, so it must be below the list size;
                 // for example, id 3 selects the fourth gun.
-                item = listData.get(id);
+                position = id;
+                // After a recreation the gun the user had stepped to wins over the argument, as
+                // long as it is still a valid position in the freshly loaded list.
+                if (savedInstanceState != null) {
+                    int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+                    if (saved >= 0 && saved < listData.size())
+                        position = saved;
+                    restoredCount = savedInstanceState.getInt(STATE_COUNT, -1);
+                }
+                item = listData.get(position);
             }
 
         }
@@ -97,8 +122,18 @@
 
         // Only a resolved gun gets a holder; otherwise the blank layout is returned with nothing
         // bound.
-        if (item != null)
+        if (item != null) {
+            // When only the view was torn down, position already holds the gun the user stepped
+            // to, so the rebuilt screen continues from there instead of the argument's gun.
+            if (position >= 0 && position < listData.size())
+                item = listData.get(position);
             initTitle(rootView, item, listData);
+            // The holder's own first reload is not a user step, so the earlier count replaces it.
+            if (restoredCount >= 0) {
+                titleHolder.count = restoredCount;
+                restoredCount = -1;
+            }
+        }
 
         return rootView;
     }
@@ -106,9 +141,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and releases any sound that is still playing so it does not outlive the fragment.
+        // Normally onDestroyView has already released the player and dropped the holder; this
+        // stays as a fallback so no sound outlives the fragment.
         if (titleHolder != null)
             titleHolder.stopPlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder belongs to the view that is going away: remember where it was, silence it
+        // and drop it, so a new view picks up the same gun and counter.
+        if (titleHolder != null) {
+            position = titleHolder.wIndex;
+            restoredCount = titleHolder.count;
+            titleHolder.stopPlayer();
+            titleHolder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the remembered fields are left.
+        if (titleHolder != null) {
+            outState.putInt(STATE_POSITION, titleHolder.wIndex);
+            outState.putInt(STATE_COUNT, titleHolder.count);
+        } else if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            if (restoredCount >= 0)
+                outState.putInt(STATE_COUNT, restoredCount);
+        }
     }
 
     public TitleHolder initTitle(View rootView, GunModel coc, List<GunModel> list) {
@@ -126,8 +189,8 @@
         Context ctx;
         List<GunModel> list;
         /**
-         * Position of the shown gun in list, seeded from the gun's index, so navigation is correct
-         * only when each gun's index equals its list position.
+         * Position of the shown gun in list, seeded from where the gun sits in list; the gun's own
+         * index is used only when the gun is not found in list.
          */
         int wIndex = 0;
         LinearLayout linearContent;
@@ -149,7 +212,8 @@
             this.rootView = rootView;
             this.ctx = rootView.getContext();
             this.list = list;
-            this.wIndex = coc.index;
+            int pos = list.indexOf(coc);
+            this.wIndex = pos >= 0 ? pos : coc.index;
 
             // Requests the first interstitial right away, so one may be ready by the time the
             // seventh reload comes.
@@ -211,7 +275,8 @@
 
         /**
          * Counts reloads since the last ad check. The constructor's reload makes it 1, so the
-         * sixth Back/Next press reaches 7, resets it to 0 and tries to show the interstitial.
+         * sixth Back/Next press reaches 7, resets it to 0 and tries to show the interstitial. A
+         * holder rebuilt after its view or fragment was recreated has the earlier count put back.
          */
         int count = 0;
 
